The membership card turns cents into a yuan amount in three separate places: the accumulated spend in both tier branches and the remaining amount to the next tier. Each place repeats the same divide-by-100, two-decimal format call. Changing how money is shown means touching all three and keeping them in step. The conversion should live in one place, and every text the card shows should stay exactly the same.

The card builds three money strings today. When a next tier exists, it formats "累计消费 ¥%.2f" from memberInfo.getSpendCents() and "再 ¥%.2f 升%s" from next.getRemainCents() and next.getName(). In the top-tier branch it formats "累计消费 ¥%.2f · 已是最高等级" from the spend again. Each call wraps its argument in Arrays.copyOf(new Object[]{Double.valueOf(x / 100.0d)}, n). So the rule "cents over 100.0, two decimals, yen sign in front" is written out three times. The comment that explains it sits next to only one of them. If someone later changes the currency sign, the rounding or the locale handling, two of the three copies can easily drift apart.

I want one small private static method that takes the cents and returns the "¥" plus two-decimal amount. It keeps the same String.format call with the default locale and the same Arrays.copyOf shape the file already uses. The three texts then become plain concatenations around it. I considered hoisting a shared "累计消费 …" string above the if on next, because both branches start with that prefix. That would move a computation out of the branch bodies and spread the work across more spots, while the real duplication is the conversion itself. A helper is the narrowest fix. The method is private, so nothing the two callers rely on changes. MemberCard keeps its signature, and the callers still pass a composer and changed flags.

I type the parameter as double. The cents getters probably return an integral type, but a double parameter accepts int, long or their boxed forms through the usual conversions, and the arithmetic stays the same. The old code also widened the value to double before dividing by 100.0d. The explanatory comment moves onto the helper, so it still says what the conversion does. The comment on the remaining-amount text is dropped, because its example now follows from the helper and the concatenation beside it.

Outputs must not change. A spend of 123456 gives "累计消费 ¥1234.56" under both the old format string and "累计消费 " + formatYuan(123456). A remain of 12000 with name X gives "再 ¥120.00 升X" both ways. A null tier name prints "null" through %s, and string concatenation also prints "null", so that edge case matches too. The text outside the format call has no placeholders, so the default locale still decides only the decimal separator of the number. For the top tier, a spend of 0 gives "累计消费 ¥0.00 · 已是最高等级" before and after.

A test should pin these strings under a fixed default locale: the spend line in both branches, the remaining line with a tier name, and a value such as 5 cents that shows the two-decimal padding as "¥0.05". The composition structure, groups and nodes stay untouched. Only the arguments passed to Text change, and they are equal to the old ones.

@@ -55,6 +55,14 @@
 
 /** 会员卡：当前等级、折扣信息与下一等级进度。 */
 public abstract class MemberCardView {
+    /**
+     * Formats an amount in cents as yuan with two decimals, so 123456 becomes ¥1234.56 and 12000
+     * becomes ¥120.00. String.format uses the default locale, which decides the decimal separator.
+     */
+    private static String formatYuan(double cents) {
+        return String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cents / 100.0d)}, 1));
+    }
+
     /**
      * Restartable composable that takes only the composer and change flags. With changed 0 and a
      * skipping composer it reuses the last output. Every exit path closes the restart group and
@@ -312,16 +320,12 @@
                     ComposeHelpers.updateCompositeKey(currentCompositeKeyHash6, composerImpl, currentCompositeKeyHash6, setCompositeKeyHash);
                 }
                 N.e_2.C(composerImpl, modifierMaterialize6, setModifier);
-                // Cents are divided by 100.0 and printed with two decimals, so 123456 becomes
-                // ¥1234.56. String.format uses the default locale, which decides the decimal
-                // separator.
-                String spendText = String.format("累计消费 ¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(memberInfo.getSpendCents() / 100.0d)}, 1));
+                String spendText = "累计消费 " + formatYuan(memberInfo.getSpendCents());
                 TextStyle spendStyle = typography.o;
                 long secondaryText = AppColors.secondaryText;
                 TextKt.Text__4IGK_g(spendText, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spendStyle, composerImpl, 384, 0, 65530);
-                // The remaining amount uses the same conversion and appends the next tier's name,
-                // so remain 12000 and a name X give "再 ¥120.00 升X".
-                TextKt.Text__4IGK_g(String.format("再 ¥%.2f 升%s", Arrays.copyOf(new Object[]{Double.valueOf(next.getRemainCents() / 100.0d), next.getName()}, 2)), null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composerImpl, 384, 0, 65530);
+                String remainText = "再 " + formatYuan(next.getRemainCents()) + " 升" + next.getName();
+                TextKt.Text__4IGK_g(remainText, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composerImpl, 384, 0, 65530);
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
             } else {
@@ -329,7 +333,7 @@
                 // the highest level.
                 composerImpl.startReplaceableGroup(1992781866);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 8), composerImpl, 6);
-                String spendText = String.format("累计消费 ¥%.2f · 已是最高等级", Arrays.copyOf(new Object[]{Double.valueOf(memberInfo.getSpendCents() / 100.0d)}, 1));
+                String spendText = "累计消费 " + formatYuan(memberInfo.getSpendCents()) + " · 已是最高等级";
                 TextStyle spendStyle = typography.o;
                 TextKt.Text__4IGK_g(spendText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spendStyle, composerImpl, 384, 0, 65530);
                 composerImpl.endReplaceableGroup();
